The merchant screen always opens on the "all" tab, so a caller that wants to show only direct or only sub merchants has to let the full list load first and then make the user switch tabs. The fragment should accept an optional starting tab through its arguments. When none is given, it should still open on "all".

Today initViews always draws the "all" tab as selected and shows its indicator. The fields selectedTabId and tabType start at R.id.tab_all and 0. The first recyclerView.refresh() therefore always requests merchantInfoMark 0. A host activity can already pass filters such as mername, auditStatus or startTime through the arguments, but it cannot choose the merchant category. The only way to reach direct or sub merchants is to tap a tab after the first page has loaded, which costs an extra request.

I want to read one more optional integer from the same arguments, under the key merchantInfoMark, since that is the name the value already has in the request body. I read it in initViews, before the first refresh. From it I set tabType and selectedTabId together, then draw the selection with updateTabSelection. Reusing updateTabSelection is better than setting the selected state and indicator of each tab by hand, because it already clears all three tabs and marks the one chosen. I considered routing this through reloadByTab, but that clears the adapter and starts a load of its own. The refresh listener already loads page 1 with the current tabType, so that path would send two requests.

Only 1 and 2 choose a different tab. Any other value, or a missing argument, falls back to the "all" tab with tabType 0, so callers that pass no such key behave exactly as before. Keeping selectedTabId consistent matters because the tab click listener ignores a tap on the tab whose id equals selectedTabId. The field comment on selectedTabId claims the "all" tab is always the start, so I correct it. loadSummary does not depend on the tab, so it stays untouched.

Take arguments holding merchantInfoMark 2. Today the "all" tab is drawn and the first list request posts merchantInfoMark 0. With the new lines the sub tab is drawn with its indicator, the first request posts merchantInfoMark 2, a tap on the sub tab is ignored, and a tap on "all" reloads with 0. Arguments with merchantInfoMark 7, or with no such key, open on "all" and post 0. A test should pin down both of these cases.

@@ -102,7 +102,8 @@
      */
     private int pageNum;
     /**
-     * Starts on the "all" tab, which matches the selection drawn in initViews and tabType 0.
+     * Defaults to the "all" tab. initViews may move it to the tab named by the optional
+     * "merchantInfoMark" argument, keeping it in step with tabType and the drawn selection.
      */
     private int selectedTabId = R.id.tab_all;
 
@@ -426,9 +427,20 @@
         allTab.setOnClickListener(tabClickListener);
         directTab.setOnClickListener(tabClickListener);
         subTab.setOnClickListener(tabClickListener);
-        // Starts with the "all" tab drawn as selected, matching selectedTabId and tabType 0.
-        allTab.setSelected(true);
-        allTabIndicator.setVisibility(View.VISIBLE);
+        // Starts on the tab named by the optional "merchantInfoMark" argument (1 direct, 2 sub).
+        // A missing or unknown value keeps the "all" tab and tabType 0.
+        Bundle args = getArguments();
+        int initialTabType = args != null ? args.getInt("merchantInfoMark", 0) : 0;
+        if (initialTabType == 1) {
+            selectedTabId = R.id.tab_direct;
+        } else if (initialTabType == 2) {
+            selectedTabId = R.id.tab_sub;
+        } else {
+            initialTabType = 0;
+            selectedTabId = R.id.tab_all;
+        }
+        tabType = initialTabType;
+        updateTabSelection(selectedTabId);
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = (LRecyclerView) view.findViewById(R.id.recyclerview);
         //adapter
